When the store list request fails because the server can't be reached, the dashboard shows a brief message and leaves the user stuck, with the entry button unresolved. Let the user send the request again from that message, or dismiss it and stay on the screen.

In `onFailure`, the present code dismisses `progressDialog`, prints the stack trace and shows a long toast saying "Server is Unreachable !". Nothing there starts another request, so one dropped connection leaves the entry button in whatever state it already had. The user probably has to leave the dashboard and open it again to get a fresh answer. The failure is often temporary, so the message itself is the natural place to offer another attempt.

I considered retrying automatically, but a server that stays down would then be called in a loop, and the user could not stop it. An `AlertDialog` with the same text, a Retry button and a Cancel button leaves that choice to the user. Retry calls `getStoreList()`, which should repeat the whole request, including its progress dialog, so a second failure leads back to the same question. Cancel needs no listener, because the dialog closes itself and the entry button stays as it was.

The reply is asynchronous, so it can arrive after the user has pressed Back or after the activity has been destroyed by a rotation. Showing a dialog on a destroyed activity can throw a `BadTokenException`, which the toast never risks. `isFinishing` covers the first case but not the rotation, so I also check whether `window.decorView.windowToken` is null, which works on old API levels too. In either case the toast stays as the fallback.

Take an `IOException` from a lost connection while the dashboard is open: today it gives only the toast, and with the change it gives the dialog, where Retry asks the server again. If the same exception arrives while `isFinishing` is true, the result is the toast, as now. A test should pin down both cases, and also that Cancel sends no request. An existing test expects `relBtnEntry` to be `View.GONE` after start, and the dialog does not touch that view.

@@ -7,6 +7,7 @@
  */
 package com.elberex
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,11 +96,23 @@
 
             }
 
-            // On a network or conversion failure, a toast replaces any change to the entry button.
+            // On a network or conversion failure the entry button is left as it is, and a dialog
+            // offers to send the request again.
             override fun onFailure(arg0: Throwable) {
                 progressDialog.dismiss()
                 arg0.printStackTrace()
-                Toast.makeText(this@GamePlayDashboard, "Server is Unreachable !", Toast.LENGTH_LONG).show()
+                // A dialog needs a live activity window. If the screen is closing or already gone,
+                // only a toast is shown.
+                if (isFinishing || window.decorView.windowToken == null) {
+                    Toast.makeText(this@GamePlayDashboard, "Server is Unreachable !", Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                AlertDialog.Builder(this@GamePlayDashboard)
+                        .setMessage("Server is Unreachable !")
+                        .setPositiveButton("Retry") { _, _ -> getStoreList() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
 
             }
         })
